The share tests cover only half of what the share dialog offers. The episode is shared only to a WeChat chat, and the welfare page's invite link only to Moments, so a break in either of the other two combinations goes unnoticed. The episode test would also pass if the share report reached the server as soon as the dialog opened, before the user picks anything. Please cover both flows for both targets, make sure a share to a chat is not mistaken for one to Moments, and check that no episode report exists before a target is picked. Keep every existing check.

The share dialog shows two targets, 微信 and 朋友圈, and there are two flows that open it. That makes four combinations, and the present tests run two of them. The episode test clicks `R.id.button1` in the topmost window, which is the 微信 target, and the welfare test clicks 朋友圈. If the 朋友圈 button stopped working for an episode, or the 微信 button for the invite link, both tests would still pass.

The episode test has a second gap, which is about time. It asserts that the dialog is up, clicks, and then waits until `adReports()` holds an entry with `share` equal to 101 and `drama` equal to the episode's id. It never looks at the reports before the click. Suppose the app sent that report while the dialog was opening. Under the present lines the wait after the click finds the entry at once and the test passes, although nothing has been shared yet. With a check before the click, the same entry makes `assertFalse(reported())` fail, which is the right outcome.

I want both flows to run once per target, so the body of each test becomes a private helper that takes the target, and each test method becomes a one-line call. Copying the two bodies with a different click would work too, but the sign-in, start-up and final checks would then exist twice and could drift apart. The two existing test method names stay, and each still runs its old combination. A small nested enum names the targets, and one `pick` function performs the click for both flows.

`pick` keeps the two ways of clicking that the tests already use: `button1` in the topmost window for 微信, and `host.click("朋友圈")` for Moments. I could use `host.click("微信")` for symmetry, but that text might also appear on the page behind the dialog, and I would have to check how the host resolves such a case. The `button1` lookup depends on the dialog being the last window. The episode flow already runs for 100 ms before its click, but the welfare flow clicks straight after `ivShare`. I therefore give the welfare flow the same 100 ms before it picks a target.

The log check needs the most care. At present it asks for a `UMShare` line that contains `WEIXIN_CIRCLE` and the invite link. The obvious counterpart for a chat is a line that contains `WEIXIN`, but that string is also the start of `WEIXIN_CIRCLE`. Take a line that names `WEIXIN_CIRCLE` and carries the right link. A plain search for `WEIXIN` accepts it, so a chat share that wrongly went to Moments would pass. The new condition requires `WEIXIN` and also requires that the presence of `WEIXIN_CIRCLE` equals `toMoments`. For the chat target `toMoments` is false, so that line is rejected. For the Moments target it is true, so the line is accepted, exactly as today.

For Moments the condition is no looser than before, because any text containing `WEIXIN_CIRCLE` also contains `WEIXIN`. The link must still be in the same line as the platform, and the wait for the 分享成功 toast stays in front of the check for both targets.

Two things rest on inference. The share library probably logs a chat share under the same tag with the platform name `WEIXIN`, since it logs Moments as `WEIXIN_CIRCLE`. The success toast is probably the same for both targets, because it does not mention one. Both should be confirmed when the new invite link test first runs.

In the episode flow, the predicate on the reports is now needed before and after the click, so it becomes a local function, `reported()`. Both checks then look for the same episode and cannot diverge. `assertFalse` needs its import, and the comment at the top of the file has to change too, because it says that the invite link goes to Moments only.

@@ -1,7 +1,8 @@
 /*
- * Two share flows run against the replacement server. An episode shared from the play page must
- * reach the server as a share report. The welfare page's invite link must go to WeChat Moments,
- * which is checked through the share library's log and the success toast.
+ * Two share flows run against the replacement server, each once per target of the share dialog: a
+ * WeChat chat and WeChat Moments. An episode shared from the play page must reach the server as a
+ * share report, but only after a target is picked. The welfare page's invite link must go to the
+ * picked target, which is checked through the share library's log and the success toast.
  */
 package app.media
 
@@ -16,6 +17,7 @@
 import com.app.skit.modules.welfare.task.WelfareTaskFragment
 import com.app.skit.repository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     @Test
-    fun sharingAnEpisodeToWeChatReportsTheShare() = AppHost().use { host ->
+    fun sharingAnEpisodeToWeChatReportsTheShare() = shareEpisodeTo(Target.WECHAT)
+
+    @Test
+    fun sharingAnEpisodeToMomentsReportsTheShare() = shareEpisodeTo(Target.MOMENTS)
+
+    /** Shares an episode to [target]; the report must reach the server, and not before the pick. */
+    private fun shareEpisodeTo(target: Target) = AppHost().use { host ->
         host.signIn("sharer")
         host.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         var sketch: SketchModel? = null
@@ -41,15 +49,23 @@
         host.runFor(100)
         // The share dialog is up once both targets, 微信 and 朋友圈, are on screen.
         assertTrue(host.texts().containsAll(listOf("微信", "朋友圈")))
-        // button1 is looked up in the topmost window, which is the share dialog.
-        host.windows().last().findViewById<View>(R.id.button1).performClick()
+        fun reported() = host.server.adReports().any { it["share"] == 101L && it["drama"] == episode.id }
+        // Opening the dialog is not a share yet.
+        assertFalse(reported())
+        pick(host, target)
 
         // ShareSuccessReporter, the success callback, sends the report.
-        assertTrue(host.runUntil { host.server.adReports().any { it["share"] == 101L && it["drama"] == episode.id } })
+        assertTrue(host.runUntil { reported() })
     }
 
     @Test
-    fun theWelfarePageSharesTheInviteLinkToMoments() = AppHost().use { host ->
+    fun theWelfarePageSharesTheInviteLinkToMoments() = shareInviteLinkTo(Target.MOMENTS)
+
+    @Test
+    fun theWelfarePageSharesTheInviteLinkToWeChat() = shareInviteLinkTo(Target.WECHAT)
+
+    /** Shares the welfare page's invite link; the share library must send it to [target]. */
+    private fun shareInviteLinkTo(target: Target) = AppHost().use { host ->
         host.signIn("inviter")
         host.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         val main = host.top as MainActivity
@@ -62,10 +78,27 @@
         host.await { tasks.viewModel.signData.value != null }
 
         tasks.dataBinding.ivShare.performClick()
-        host.click("朋友圈")
+        host.runFor(100)
+        pick(host, target)
         host.await { host.toast() == "分享成功" }
         val link = tasks.viewModel.signData.value!!.inviteLink!!
-        // The UMShare log line must name the Moments platform and contain the exact invite link.
-        assertTrue(ShadowLog.getLogsForTag("UMShare").any { "WEIXIN_CIRCLE" in it.msg && link in it.msg })
+        // The UMShare log line must name the picked platform and contain the exact invite link.
+        // WEIXIN, the chat, is also the start of WEIXIN_CIRCLE, Moments, so the two are told apart.
+        val toMoments = target == Target.MOMENTS
+        assertTrue(ShadowLog.getLogsForTag("UMShare").any {
+            "WEIXIN" in it.msg && ("WEIXIN_CIRCLE" in it.msg) == toMoments && link in it.msg
+        })
+    }
+
+    /** The targets offered by the share dialog: 微信 and 朋友圈. */
+    private enum class Target { WECHAT, MOMENTS }
+
+    /** Clicks [target] in the share dialog, which must be open. */
+    private fun pick(host: AppHost, target: Target) {
+        when (target) {
+            // button1 is looked up in the topmost window, which is the share dialog.
+            Target.WECHAT -> host.windows().last().findViewById<View>(R.id.button1).performClick()
+            Target.MOMENTS -> host.click("朋友圈")
+        }
     }
 }
